The Link request dedup store never lets go of a player whose remembered outcomes have all expired. Their empty or stale per-player map keeps taking one of the limited player slots. Once the store is full, a new player evicts whoever was least recently used, even when that player still holds outcomes young enough to be replayed. Worse, a lookup that finds everything expired marks that player as the most recently used.

Expired players should give up their slot before any player with a live outcome is evicted. A read-only "does this player have anything held" check should not change who gets evicted next.

The store keeps an outer `LinkedHashMap` from player to an inner map of remembered outcomes. The outer map is access ordered, so every `get()` moves that player to the tail. When a new player arrives and the outer map has reached `MAX_PLAYERS`, `remember` drops entries from the head, the least recently used end, until there is room. Expiry is handled only by `prune`, which removes entries aged `TTL_MS` or more from one player's inner map. It runs only for the player currently passing through `lookup` or `remember`.

That leaves two ways for dead weight to hold player slots. First, `lookup` prunes the player's map and then carries on even if the map is now empty. The empty map stays in `byPlayer`. Because `lookup` reached it through `get()`, it has also just been moved to the tail, so it is the last thing eviction would touch. Second, a player who simply stops making requests keeps their expired entries unpruned until they happen to reach the head of the LRU order.

Meanwhile, the eviction loop in `remember` does not look at expiry at all. At capacity it removes the head player and all of their outcomes, whether or not they could still be replayed.

Here is a concrete case. The store holds 4096 players. Player P's only outcome was stored at 0. At now = 700000, P retries with some request id. `prune` empties P's map, `lookup` returns null, and P's empty map now sits at the tail. Then a new player Q calls `remember`. The loop evicts the head player L, whose outcome was stored at 680000 and is only 20 seconds old. If L now retries, the retry takes the live path again and the action runs twice, which is exactly what this class exists to prevent. Under the new code, P's `lookup` notices that nothing is left and removes P. The outer map drops to 4095, Q gets that slot, and L keeps its outcome.

The fix rests on one invariant: no tracked player ever maps to an empty inner map. To support it, `prune` reports whether anything is left, returning true when the map is empty after removal. `lookup` uses that result to remove the player and return null straight away. In `remember`, the existing-player path can prune to empty, but it puts the new outcome immediately afterwards, so the map is non-empty again before the method returns. The per-player cap loop only runs while the size is above `PER_PLAYER`, so it never empties a map either. With those paths covered, the invariant holds everywhere.

To cover players who never come back, `remember` sweeps the whole store before falling back to LRU eviction, but only when a new player meets a full outer map. The sweep walks `byPlayer.values()` with an iterator, prunes each inner map against the same `now`, and removes players left with nothing through `Iterator.remove()`. Iterating an access-ordered `LinkedHashMap` does not count as an access, so the players that survive keep their relative order. The LRU loop that follows still evicts the genuinely least recently used live player. If the sweep frees at least one slot, the loop does not run at all.

I thought about pruning lazily from the head of the LRU order instead: look at the oldest player, drop them if expired, stop at the first live one. That is cheaper, but it gives the wrong answer in exactly the case above. An expired player can sit at the tail because a lookup touched them, and a head-only scan never reaches them. It would still evict a live player while a dead one lingers.

A full sweep costs at most `MAX_PLAYERS` times `PER_PLAYER` entry checks, 4096 × 64. It only happens when a player not currently tracked arrives at a full store, which is rare enough that I prefer correctness here over a time-bounded partial scan.

I also considered sweeping on every call, or on a timer. Sweeping on every call would put the same cost on every `lookup`. A timer would need a thread or a clock the class does not have, since it is fed `now` by its callers.

The invariant also lets me fix `holdsAnyFor`. Today it calls `byPlayer.get(player)`, and on an access-ordered map that moves the player to the tail. A plain "is anything held" query, which the module runs as part of a wider check, therefore protects that player from eviction as if they had made a request. With no empty maps possible, `containsKey(player)` gives the same answer: true exactly when a non-empty map is tracked. `containsKey` does not reorder an access-ordered `LinkedHashMap`. A null player still yields false, as `get(null)` did.

What does stay is that `holdsAnyFor` has no clock. A player with expired but unpruned outcomes still reports true, just as before, and I note that in its comment.

The caller-visible difference is narrow. After a `lookup` that finds everything expired, or after a sweep, that player now reports false from `holdsAnyFor`. Before, a player in the second case kept reporting true until they were evicted or `forget` was called. An emptied map from `lookup` already reported false before, so nothing changes there. `lookup` and `remember` return and record exactly what they did for every live entry. `forget` and `clear` are untouched. The comments on the field, on the eviction branch in `remember` and in the class doc change so they describe sweep-then-LRU and the invariant instead of plain LRU.

Tests should pin down several cases. A `lookup` that prunes a player to empty removes them, so `holdsAnyFor` is false and a later new player at capacity does not evict anyone. With the store filled to `MAX_PLAYERS`, one player fully expired and the rest live, a new player's `remember` keeps every live player. With all players live, the least recently used one is still the one evicted. Calling `holdsAnyFor` on the head player must not stop that player from being evicted next. Finally, the boundary should stay as it is: an entry stored at 0 counts as expired at now = 600000 and is still live at 599999.

@@ -13,7 +13,9 @@
  * request replays that outcome instead of acting a second time.
  *
  * <p>Kept in memory, bounded per player and in the number of players tracked;
- * entries expire after {@link #TTL_MS}.
+ * entries expire after {@link #TTL_MS}. A player whose outcomes have all
+ * expired stops being tracked once pruning finds nothing left, and expired
+ * players give up their place before a player with a live outcome is evicted.
  *
  * <p>Thread-safe; every operation synchronised.
  */
@@ -37,8 +39,13 @@
   private record Remembered(LinkActionResult result, long at) {}
 
   /**
-   * Access order is on, so each get() in lookup and remember moves that player to the tail. The
-   * eviction below therefore drops the least recently used player.
+   * Access order is on, so each get() in lookup and remember moves that player to the tail;
+   * containsKey() and iteration leave the order alone. Once expired players have been swept out,
+   * the eviction below therefore drops the least recently used player that still holds a live
+   * outcome.
+   *
+   * <p>Invariant: no player maps to an empty map. A player is removed as soon as pruning leaves
+   * them nothing, which is what lets holdsAnyFor answer from the key alone.
    */
   private final LinkedHashMap<UUID, LinkedHashMap<String, Remembered>> byPlayer
       = new LinkedHashMap<>(16, 0.75F, true);
@@ -56,7 +63,12 @@
     if (mine == null) {
       return null;
     }
-    prune(mine, now);
+    if (prune(mine, now)) {
+      // Nothing live is left. Keeping the empty map would hold a player slot, and the get() above
+      // has just made it the most recently used one.
+      this.byPlayer.remove(player);
+      return null;
+    }
     final Remembered hit = mine.get(key);
     return hit == null ? null : hit.result();
   }
@@ -72,8 +84,12 @@
     }
     LinkedHashMap<String, Remembered> mine = this.byPlayer.get(player);
     if (mine == null) {
-      // Runs only when a new player is added. At MAX_PLAYERS (4096), the least recently used
-      // player and all their outcomes are dropped.
+      // Runs only when a new player is added. At MAX_PLAYERS (4096), players whose outcomes have
+      // all expired are dropped first; only if that frees no slot is the least recently used
+      // player dropped with all their outcomes.
+      if (this.byPlayer.size() >= MAX_PLAYERS) {
+        sweep(now);
+      }
       while (this.byPlayer.size() >= MAX_PLAYERS) {
         final Iterator<UUID> oldest = this.byPlayer.keySet().iterator();
         oldest.next();
@@ -99,19 +115,39 @@
     this.byPlayer.remove(player);
   }
 
+  /**
+   * Whether outcomes are held for this player. Every tracked player holds at least one entry, so
+   * the key alone answers; containsKey() does not count as an access and leaves the eviction order
+   * as it is. Outcomes that have expired but not yet been pruned still count.
+   */
   synchronized boolean holdsAnyFor(final UUID player) {
-    final LinkedHashMap<String, Remembered> mine = this.byPlayer.get(player);
-    return mine != null && !mine.isEmpty();
+    return this.byPlayer.containsKey(player);
   }
 
   synchronized void clear() {
     this.byPlayer.clear();
   }
 
-  private static void prune(final LinkedHashMap<String, Remembered> mine, final long now) {
+  /** Drops expired entries; {@code true} when none are left. */
+  private static boolean prune(final LinkedHashMap<String, Remembered> mine, final long now) {
     // The age equal to TTL_MS already counts as expired. An entry stored at 0 is gone at now =
     // 600000.
     mine.values().removeIf(r -> now - r.at() >= TTL_MS);
+    return mine.isEmpty();
+  }
+
+  /**
+   * Prunes every tracked player and stops tracking those left with nothing. Iterating does not
+   * count as an access, so the survivors keep their place in the eviction order. Bounded by
+   * MAX_PLAYERS times PER_PLAYER entries, and run only when a new player meets a full map.
+   */
+  private void sweep(final long now) {
+    final Iterator<LinkedHashMap<String, Remembered>> players = this.byPlayer.values().iterator();
+    while (players.hasNext()) {
+      if (prune(players.next(), now)) {
+        players.remove();
+      }
+    }
   }
 
   /** {@code null} when the request id is absent, blank or too long. */
